A filter can only be looked up here by its integer code. PDF data, however, indicates filters by name, such as FlateDecode, or by a short form such as Fl inside inline images. Any code that reads those names has to keep its own table to reach the right constant, and another one to report the name again.

Please let this class translate PDF filter names to its constants and back. Names it does not recognise should give the unknown filter. Short forms should count only where inline images are being read. Codes, the wire format and existing serialized data must stay valid.

The class identifies a filter by a number and nothing else. The private constructor takes an int, keeps it in `__value` and stores the instance in `__array` at that position, and `from_int` reads the table back. That suits the CORBA side, where `FilterInfoHelper` writes `data.value()` and reads through `from_int`. It does not help code that has just read a filter entry from a PDF file, because what it holds there is a name.

The class comment says these are the filters that may be indicated within data, and data indicates them as `FlateDecode` or `DCTDecode`, never as a number. The constants already carry those words in their identifiers, but an identifier is no use at run time. So the knowledge of which name belongs to which constant has to live in each reader, and that is knowledge this class should own.

PDF has two vocabularies for the same filters. An ordinary stream dictionary uses the full name. An inline image may use the full name or a short form: `AHx`, `A85`, `LZW`, `Fl`, `RL`, `CCF` or `DCT`. A single lenient lookup would be tempting, but this is a preflight package, and a short form in an ordinary stream dictionary is a defect that a check may well want to notice. I therefore want two lookups: `from_name` accepts full names only, and `from_inline_name` tries the short form first and then the full name.

The obvious home for these would be public static methods next to `from_int`. What stops me is serialization. The class has `readResolve`, so Java serialization is a supported route, and it declares no `serialVersionUID`. Java then derives the version from the class's members, and a new public method changes it. Streams written earlier would be rejected before `readResolve` ever runs. Pinning a version by hand would mean establishing the exact value in use today, and a wrong guess causes the same break.

A nested class avoids that, since nested types are not part of the derivation. I put the translation into a public static class called `Names` and leave the members of `FilterInfo` itself as they are. `Names` touches only the public constants. If it reached for a private member such as `__array`, older Java versions could give the outer class a hidden non-private accessor method, which would alter the derived version after all. A comment above `readResolve` records the constraint, because the next person will otherwise be inclined to move the methods up.

Inside `Names` I pair each constant with its names in one `define` call instead of using arrays indexed by code. Parallel arrays would be shorter, but a misplaced entry would silently shift every later filter. Three maps come out of those calls: full name to constant, short form to constant, and constant to full name. Keying the last one by instance is sound because the class is built around one shared instance per code. The maps are filled in the static initializer and never written afterwards, so concurrent readers need no locking.

Initialization order needs some care, as the constants come from the outer class. The static block of `Names` reads `FilterInfo_ASCIIHexDecode_1` and the others, which makes `FilterInfo` initialize first if it has not done so. Nothing in the outer class's fields or constructor refers to `Names`, so there is no cycle and no moment when a map could receive a null constant. Calling `Names.from_name` as the very first use of either class works.

Take the string `"Fl"` from an inline image. Today there is nothing to pass it to; the reader must first turn it into a number on its own. With the new lookups, `from_inline_name("Fl")` finds the short form at once and returns `FilterInfo_FlateDecode_1`, while `from_name("Fl")` returns `FilterInfo_UnknownFilter_1`. For `"FlateDecode"` both return the flate constant, and `to_name` on that constant gives `"FlateDecode"` back.

An unrecognised name, for example `"JPXDecode"`, gives the unknown constant and not an exception. `from_int` signals a bad code because a bad code is a protocol error, but an unfamiliar name in a document is ordinary input, and code 0 exists for it. Matching is case-sensitive, as PDF names are, and the leading slash is not part of the name. In the other direction the unknown filter has no name, so `to_name` returns null for it and the Javadoc says so. `JBIG2Decode` has no short form, so its entry passes null and is skipped in that map. Whether that filter is permitted in an inline image at all remains a question for the caller.

A test should take every constant except the unknown one through `to_name` and `from_name` and expect the same instance by `==`. It should check all seven short forms with both lookups, since strictness is the part most easily lost later. It should also cover `"flatedecode"`, `"JPXDecode"` and the null result for the unknown filter. Finally, it is worth comparing the value `ObjectStreamClass` reports for `FilterInfo` before and after, as that confirms directly that existing streams stay readable.

@@ -2,12 +2,17 @@
  * Models nine filter kinds as one shared instance per integer code, in the CORBA enum style. Each
  * private constructor call stores the new instance in a static table at its code. from_int reads
  * that table back, and readResolve sends deserialized copies through it, so instances compare with
- * == and only the code travels on the wire.
+ * == and only the code travels on the wire. The nested class Names translates between the
+ * instances and the names that PDF data uses for its filters.
  */
 package com.solvatro.DPP.SOAR.Preflight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Encapsulates the possible filters that may be indicated within data.
+ * Encapsulates the possible filters that may be indicated within data. Use {@link Names} to find
+ * the constant for a filter name read from a PDF file.
  */
 public final class FilterInfo implements org.omg.CORBA.portable.IDLEntity
 {
@@ -32,6 +37,7 @@
     //  ======================================================================
 
     public static final int _FilterInfo_UnknownFilter_1 = 0;
+    /** Stands for any filter without a constant of its own, and so has no PDF name. */
     public static final FilterInfo FilterInfo_UnknownFilter_1 =
         new FilterInfo(_FilterInfo_UnknownFilter_1);
     public static final int _FilterInfo_ASCIIHexDecode_1 = 1;
@@ -84,9 +90,71 @@
     }
 
     //  ======================================================================
+    //  PDF filter names
+    //  ======================================================================
+
+    /**
+     * Translates between the constants and PDF filter names. Names are case-sensitive and are
+     * given without the leading slash.
+     */
+    public static final class Names
+    {
+        private static final Map<String, FilterInfo> __byName = new HashMap<String, FilterInfo>();
+        private static final Map<String, FilterInfo> __byShortForm =
+            new HashMap<String, FilterInfo>();
+        private static final Map<FilterInfo, String> __names = new HashMap<FilterInfo, String>();
+
+        static
+        {
+            define(FilterInfo_ASCIIHexDecode_1, "ASCIIHexDecode", "AHx");
+            define(FilterInfo_ASCII85Decode_1, "ASCII85Decode", "A85");
+            define(FilterInfo_LZWDecode_1, "LZWDecode", "LZW");
+            define(FilterInfo_FlateDecode_1, "FlateDecode", "Fl");
+            define(FilterInfo_RunLengthDecode_1, "RunLengthDecode", "RL");
+            define(FilterInfo_CCITTFaxDecode_1, "CCITTFaxDecode", "CCF");
+            define(FilterInfo_DCTDecode_1, "DCTDecode", "DCT");
+            define(FilterInfo_JBIG2Decode_1, "JBIG2Decode", null);
+        }
+
+        private Names()
+        {
+        }
+
+        /** Finds a filter by its full name; any other name gives the unknown filter. */
+        public static FilterInfo from_name(String name)
+        {
+            final FilterInfo filter = __byName.get(name);
+            return filter != null ? filter : FilterInfo_UnknownFilter_1;
+        }
+
+        /** Like from_name, but also accepts the short forms allowed in inline images. */
+        public static FilterInfo from_inline_name(String name)
+        {
+            final FilterInfo filter = __byShortForm.get(name);
+            return filter != null ? filter : from_name(name);
+        }
+
+        /** Returns the full name of a filter, or null for the unknown filter. */
+        public static String to_name(FilterInfo filter)
+        {
+            return __names.get(filter);
+        }
+
+        private static void define(FilterInfo filter, String name, String shortForm)
+        {
+            __byName.put(name, filter);
+            __names.put(filter, name);
+            if (shortForm != null) { __byShortForm.put(shortForm, filter); }
+        }
+    }
+
+    //  ======================================================================
     //  Serialization
     //  ======================================================================
 
+    // No serialVersionUID is declared, so Java derives it from the members of this class. A new
+    // non-private member would make earlier streams unreadable, which is why the name lookups
+    // live in Names and use only public constants.
     public java.lang.Object readResolve() throws java.io.ObjectStreamException
     {
         // Deserialization builds a new object, and returning the table entry for its code keeps
